The shared API presenter stays bound to whichever ApiConfig it is first built with. Passing a different one to getInstance later is silently ignored, and destroyInstance only affects code that fetches the presenter again, so anything already holding the object keeps talking to the old configuration. We want a way to point the live shared presenter at another ApiConfig while the app is running, for example after the server environment changes, with existing holders following along. It should also work when no presenter exists yet. getInstance and destroyInstance must behave as they do today.

The presenter keeps its ApiConfig in a plain private field that the constructor assigns and nothing replaces afterwards. The comment on getInstance spells out the consequence: getInstance(a) followed by getInstance(b) returns the same object both times, and that object calls a. The second argument is dropped without any sign to the caller. That suits a singleton accessor, but it leaves no way to express the other intent, which is to move the running presenter to b.

The one existing way out is destroyInstance, which sets INSTANCE to null so that a later getInstance builds afresh. That helps only code that asks again. The program builds its repository with ApiRepository.getInstance(ApiPresenterImp.getInstance(apiConfig), LocalDataSourceImpl.getInstance()), so the repository is given the presenter object itself and probably keeps it for as long as it lives. After a destroy and a rebuild there would be two presenters, with the repository most likely still forwarding to the old ApiConfig. The replacement has to happen inside the object people already hold, not beside it.

So I add a static switchApiConfig that assigns the new ApiConfig on the shared instance and returns that instance. I considered letting getInstance adopt its argument whenever it differs, but that would change what today's callers get: any call passing another ApiConfig would redirect everyone as a side effect of a lookup. A separately named operation keeps the lookup harmless and makes the redirect deliberate. I prefer static over an instance method because a caller who holds only the new ApiConfig would otherwise have to go through getInstance first, passing it an argument that may or may not count.

Take the sequence getInstance(a), then an attempt to move to b. Under the present lines the only candidate is getInstance(b), which hands back the same object p, and p still forwards to a. Under the new lines, switchApiConfig(b) also returns p, but p.apiConfig is now b, so the next request made through p goes to b, including one made by a holder that got p long before. A getInstance(c) after that still returns p and still leaves it on b.

The second case is an empty slot, either at startup or after destroyInstance. With INSTANCE null, switchApiConfig(b) builds a presenter from b, stores it and returns it, so the caller need not check whether one exists. A presenter q that was released by destroyInstance is no longer the shared one; the switch does not reach it, and it stays on the ApiConfig it had. I state that in the method comment because it is the one situation where a holder does not follow along.

Threading needs some care now that the field can change. Requests read apiConfig without a lock, possibly on a different thread from the one that switches, so the field becomes volatile; otherwise a thread could go on using the old reference for an unbounded time. The switch runs under the class lock, the same one getInstance uses for its first build, so the two cannot each create an object. Because destroyInstance writes null without a lock, I read INSTANCE once into a local and work on that, which means the method cannot return null or fail halfway if a destroy lands in the middle.

Work already started is not moved. An Observable obtained before the switch came from the previous ApiConfig and remains tied to it, even if it is subscribed to later, and I think that is right: redirecting a half-issued request would be surprising. Whether tokens or other session data carry over between two ApiConfig objects depends on how they are built, so whoever calls the switch still has to check that. A null argument is stored as it is, just as getInstance already documents.

Several comments stop being true and have to move with the code: the header's claim that the ApiConfig is fixed, the field's "never replaced", and the constructor's remark that instances come only from getInstance. Tests should pin down that switching after getInstance(a) returns the identical object and sends the next call to b and not a, that switching with no instance creates one which getInstance then returns, that getInstance(b) alone still leaves the object on a, and that a presenter released by destroyInstance keeps its own ApiConfig.

@@ -4,8 +4,9 @@
  * Observable it gets back. No threading, retry, caching or error mapping is added, so subscribers
  * see exactly what ApiConfig emits. Only two methods do more than forward: login packs its three
  * arguments into a LoginBean, and selectOrderByPage adds a leading 0 or 1 flag based on whether
- * scene is empty. The single ApiConfig is fixed when getInstance first builds the object and stays
- * in place until destroyInstance clears the shared reference.
+ * scene is empty. The ApiConfig is set when the shared object is first built. switchApiConfig can
+ * replace it inside that object, so code already holding the object follows the change, while
+ * destroyInstance only clears the shared reference.
  */
 package com.fendanix.feimiintelligentmanagement.http;
 
@@ -75,15 +76,18 @@
      */
     private static volatile ApiPresenterImp INSTANCE;
     /**
-     * Assigned once in the constructor and never replaced, so every request made through this
-     * instance goes through the ApiConfig given when it was created.
-     */
-    private ApiConfig apiConfig;
+     * Assigned in the constructor and replaced only by switchApiConfig. Every request made through
+     * this instance goes to the ApiConfig held here at the time of the call. volatile because the
+     * forwarding methods read it without a lock, possibly on another thread than the one that
+     * switches it.
+     */
+    private volatile ApiConfig apiConfig;
 
     /**
      * Returns the existing instance if there is one, otherwise builds it from apiConfig. The
      * argument matters only on the call that creates the object: getInstance(a) followed by
-     * getInstance(b) returns the same object both times, and it calls a. A null apiConfig is not
+     * getInstance(b) returns the same object both times, and it calls a. To move an existing
+     * object over to b, use switchApiConfig instead. A null apiConfig is not
      * rejected here; it is stored as is, and each forwarded call would then throw
      * NullPointerException.
      */
@@ -113,7 +117,30 @@
     }
 
     /**
-     * Private so that instances come only from getInstance.
+     * Makes the shared instance forward to apiConfig from now on and returns that instance. Unlike
+     * in getInstance, the argument always takes effect: getInstance(a) followed by
+     * switchApiConfig(b) returns the same object, and it then calls b. If there is no shared
+     * instance, one is built from apiConfig. An Observable returned before the switch came from
+     * the previous ApiConfig and stays with it. An instance released by destroyInstance is no
+     * longer shared, so it is not switched. A null apiConfig is stored as is, like in getInstance.
+     */
+    public static ApiPresenterImp switchApiConfig(ApiConfig apiConfig) {
+        // Same lock as the first build in getInstance, so the two cannot each create an object.
+        synchronized (ApiPresenterImp.class) {
+            // Read once into a local, because destroyInstance clears the field without this lock.
+            ApiPresenterImp instance = INSTANCE;
+            if (instance == null) {
+                instance = new ApiPresenterImp(apiConfig);
+                INSTANCE = instance;
+            } else {
+                instance.apiConfig = apiConfig;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Private so that instances come only from getInstance and switchApiConfig.
      */
     private ApiPresenterImp(ApiConfig apiConfig) {
         this.apiConfig = apiConfig;
